Each gallery pick in these tests encodes a fresh bitmap to PNG and writes it to a new temp file. It does this even though the picture is the same every time. The picture-grid test picks six times, so the same encoding runs again and again on the path every upload goes through. None of the temp files is ever removed, so every run leaves PNGs behind in the temp directory.

Picks should reuse the picture instead of re-encoding it, and should leave nothing behind. The encoding should also be checked to have succeeded, so no upload starts from an empty image.

Every upload in this class goes through pickFromGallery. It clears the started-for-result queue, clicks the dialog option and checks that a content picker was started. Then, on every call, it builds a 4x4 ARGB_8888 bitmap, compresses it to PNG straight into a FileOutputStream on a new temp file, and hands that file's URI back as the gallery's answer. The logo test calls it once. picturesAddedAndRemovedUpToEight calls it five times in its loop and once more for the eighth picture. That makes seven bitmap allocations and seven PNG encodings across the two tests, all producing identical bytes.

Two weaknesses sit on that path. The first is the repeated encoding: it is pure overhead, because nothing in the tests depends on the picture differing between picks. The second is that no created file is ever deleted. Each run of the class leaves seven small PNGs named shop*.png in the temp directory, and they pile up over repeated local and CI runs. There is also a quiet gap. compress returns whether the encoding worked, and today that result is dropped. If it ever failed, the tests would upload an empty file and only fail later, somewhere far less obvious.

I want the PNG bytes produced once and kept in a static array behind a small accessor. The accessor encodes on first use, into a ByteArrayOutputStream, and asserts that compress returned true. After that, each pick only creates its temp file, registers it with deleteOnExit, and writes the cached bytes. Registering the file before writing means that even a failed write leaves nothing behind once the JVM exits.

The code invites an even cheaper route: one shared temp file whose URI every pick returns. I am not taking it. The picture screens are handed a file and probably only read it. But I cannot rule out that one of them compresses, moves or deletes the file it was given, and then a later pick would hand back a URI with nothing behind it. A fresh file per pick keeps each pick independent, exactly as today. Only the costly part, building and encoding the bitmap, is shared. Writing a few hundred bytes is cheap next to a bitmap encode, especially when Robolectric runs real native graphics.

The static array outlives a single test, which is fine because it is plain data. It is written once and only read after that. FileOutputStream.write copies from it and never changes it. Robolectric may load the test class again in another sandbox, and then the accessor simply encodes once more there. The lazy check is not synchronized, but the runner drives these tests on one thread, so at worst a race would repeat an identical encode. The new import for ByteArrayOutputStream is the only other mechanical need.

Take the picture-grid test as an example. Today its six picks allocate six bitmaps and run six PNG encodings, and six temp files remain after the run. With the change, the first pick encodes once and the other five write the same byte array. All six files are marked for deletion, so none remain once the test JVM stops. For the logo test, the single pick behaves the same as before, except that its file no longer outlives the run.

Nothing that callers or the assertions see changes. The dialog click, the ACTION_GET_CONTENT check, and the RESULT_OK delivery with a file URI stay as they are. The server still gets one upload per pick, so the index arithmetic on server.state().files keeps its meaning. The class header comment, however, describes what pickFromGallery returns, so I will extend it to say the PNG is encoded once and each pick's file is deleted at exit. The inline comment above the write has to be reworded too, since it now describes writing shared bytes rather than compressing a bitmap.

As for what the tests pin down, the existing upload assertions still carry the behaviour: the toasts, the logo id on the shop, and the eight picture ids in grid order. The one sharpened check is the assertion on compress. If the encoding ever fails, the failure now surfaces at the point of encoding, with a clear stack, rather than as a confusing upload or count mismatch several steps later. No existing check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Edits shop 101 through its intro screen after a shop login as 13800000000: logo, description and
  * picture grid. Each upload goes through pickFromGallery, which returns a small PNG file as the
- * gallery's result. Each upload adds a record to the server's files list, and the tests read new
- * ids by their index there. backTo replays the pause and resume that a return to the intro causes,
- * then waits for the loading pop to close before the intro is used again. The last test shows that
- * empty saves are refused and the shop's pictures stay as they were.
+ * gallery's result; the PNG is encoded once and every pick writes it to a temp file of its own that
+ * is deleted when the JVM exits. Each upload adds a record to the server's files list, and the tests
+ * read new ids by their index there. backTo replays the pause and resume that a return to the intro
+ * causes, then waits for the loading pop to close before the intro is used again. The last test
+ * shows that empty saves are refused and the shop's pictures stay as they were.
  */
 package com.obvara.buisness.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -89,6 +91,20 @@
         TestBackend.idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** The gallery's picture, a 4x4 ARGB bitmap encoded as PNG once and shared by every pick. */
+    private static byte[] pngBytes;
+
+    private static byte[] galleryPng() {
+        if (pngBytes == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // compress reports whether the encoding worked; an empty picture would make every
+            // upload meaningless.
+            assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes));
+            pngBytes = bytes.toByteArray();
+        }
+        return pngBytes;
+    }
+
     /** Picks "从相册选择" in the photo dialog and hands the gallery's answer back: a small PNG. */
     private static void pickFromGallery(Activity screen) throws Exception {
         // Drains the started-for-result queue, so the next poll returns only what the dialog click
@@ -100,11 +116,13 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The dialog option must start a content picker, which is answered below with a file URI.
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        // A 4x4 ARGB bitmap written as PNG to a temp file stands in as the image chosen in the
-        // gallery.
+        // The shared PNG bytes, written to a fresh temp file, serve as the image chosen in the
+        // gallery. Each pick gets its own file, so a screen that keeps or moves the file it was
+        // given does not disturb a later pick; the files go when the test JVM exits.
         File file = File.createTempFile("shop", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(galleryPng());
         }
         // Delivers RESULT_OK with the file URI to the screen against the intent it started, as a
         // returning gallery would.
